The timetable search only finds an entry when the typed text appears in its title exactly as written. Bus titles put two spaces between the route number and the description, so typing "12 main" finds nothing for "12  Main St". Typing "main 12" fails too, because the words are in a different order. A rider who types a route number and a street naturally expects a hit. The search should match every typed word anywhere in the title, ignoring case, word order and extra spaces. An empty box must still list everything.

Today the query listener in onStart walks each of the three full lists, busRoutes, railLines and lightRailLines. It keeps an entry when x.type.toLowerCase() contains newText.toLowerCase(). That is one substring test against the whole query, so the query must appear in the title character for character, apart from case. The filtered copies are then handed to busAdapter, railAdapter and lightRailAdapter, and the full lists stay untouched.

The cause of the problem is in how the bus titles are built. onCreateView formats each one as String.format("%s  %s", routeNumber, routeDescription), with two spaces between the parts. Take route "12" with description "Main St". Its type is "12  Main St", lower-cased to "12  main st". A user who types "12 main" with a single space gets a substring test that fails, so the bus list comes up empty. "main 12" fails as well, and so does "12 st". The only way to reach that route by number and street is to type the double space, which nobody does.

I want a search that treats the query as a set of words. The query is trimmed, lower-cased and split on runs of whitespace, and an entry is kept when its lower-cased type contains every one of those words. Each word is still a plain substring test, so partial typing keeps working: "mai" still finds "12  Main St", just as it does now.

I could instead change the title format to a single space. That would fix "12 main" only. Word order would still matter, and the title text shown in the rows would change, which this task does not ask for. Normalising the title by collapsing spaces before the comparison has the same gap on word order. Splitting the query into words solves both at once and leaves every title exactly as it is displayed now.

The three loops are identical apart from their source and target lists, so I move the matching into one private static helper. It takes a source list and the word array and returns a new ArrayList of matches in source order. A second small helper turns the raw query into the word array. The anonymous listener can call both directly. The query is split once per keystroke rather than once per list, and each list gets a single call. The adapters still receive fresh lists through their stations field, followed by notifyDataSetChanged, so the contract with StationListAdapter is unchanged.

The empty query is the edge case that matters most. After trimming, "" would split into a single empty string. I return an empty word array instead, and the helper keeps every entry when there are no words. So an empty query still shows every entry, which the fields' comment relies on when it says that clearing the query shows every entry again. A query of only spaces changes slightly. Today " " matches exactly the titles that contain two consecutive spaces, which is every bus title built from a query row, plus any rail or light rail name that happens to contain a double space. Under the new rule a blank query has no words, so every entry in all three lists is shown. That is what a user would expect from a box that looks empty.

Lower-casing keeps the same default-locale toLowerCase() calls the filter uses today, applied once to the query and once per title. Case behaviour is therefore identical to the present code. Rail and light rail types come from getString on the asset JSON, and bus types come from String.format, so a type is never null at the point of comparison. I add no handling for that.

Two examples with the new lines. For "12 main", the words are "12" and "main". The title "12  main st" contains both, so route 12 is kept, where today it is dropped. For "main 12", the words are "main" and "12", and the result is the same. For "MAIN", the single word is "main". This matches today's result exactly: every title containing "main" in any of the three lists, for example the hand-added "890 South Main Street - Heckman" and "891 Heckman - South Main Street".

There is a side effect worth accepting. A multi-word query can now match more entries than before, because the words need not be adjacent. "heckman main" matches both 890 and 891, while today it matches neither. That is the point of the change. Results still keep source order, so the bus list still follows the RouteOrderComparator sort from onCreateView.

Comments need mending where they describe the old rule. The class header says the listener builds a filtered copy on each keystroke, and I extend that to say it matches every word of the query. The comment above the listener currently says "main" matches "12  Main St" and that an empty query matches because every string contains the empty string. That reasoning no longer applies, since an empty query now yields no words. I rewrite it around words and give the "main 12" example. The comment on the bus title format should note that the double space no longer matters to search, so a later reader does not think the format is load-bearing.

Nothing outside the fragment notices a difference beyond the search results. The public list and adapter fields keep their names and types. ProductClickListener still constructs the fragment with the no-argument constructor, and the adapter still casts its parent to this fragment. onResume still rebuilds the adapters from the full lists, and onStart still resets the query to "" before attaching the listener.

A test should pin down five things. First, "12 main" and "main 12" both keep a "12  Main St" entry. Second, "MAIN" keeps the same entries that "main" does. Third, "" and a blank "   " both keep every entry of each list. Fourth, a word that appears in no title, such as "zzz", empties all three lists. Fifth, the source lists keep their size and order after any query, so clearing the box really restores them.

@@ -4,7 +4,8 @@
  * plus a few routes added by hand. onCreateView fills the three public lists. onStart clears the
  * search box and installs a filter listener. onResume wraps each list in a fresh
  * StationListAdapter with this fragment as host. The filter listener builds a filtered copy of
- * every list on each keystroke and hands it to the matching adapter, so it relies on onResume
+ * every list on each keystroke, keeping the entries whose title contains every word of the query
+ * in any order, and hands it to the matching adapter, so it relies on onResume
  * having created the adapters before the user types. Tapping a row opens its PDF through
  * StationListAdapter.
  */
@@ -160,7 +161,8 @@
                 if (routeNumber.equalsIgnoreCase("258"))
                     time_table_location = rootUrl+"go 28";
                 // The title joins number and description with two spaces; for example, "12" and
-                // "Main St" give "12  Main St".
+                // "Main St" give "12  Main St". The search matches query words one by one, so the
+                // double space does not stop "12 main" from finding this title.
                 String susTitleAlt = String.format("%s  %s", routeNumber, routeDescription);
                 BusRouteRepository.ZoneInfo rtX = new BusRouteRepository.ZoneInfo(null,routeNumber,susTitleAlt,time_table_location);
                 busRoutesList.add(rtX);
@@ -248,30 +250,14 @@
                 }
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Each change rebuilds three new lists by case-insensitive substring match on
-                    // each entry's type; for example, "main" matches "12  Main St". An empty query
-                    // matches every entry, because every string contains the empty string.
-                    ArrayList<BusRouteRepository.ZoneInfo> filteredList = new ArrayList<>();
-                    ArrayList<BusRouteRepository.ZoneInfo> filteredListRail = new ArrayList<>();
-                    ArrayList<BusRouteRepository.ZoneInfo> filteredListLightRail = new ArrayList<>();
-                    for (int n = 0; n < busRoutes.size(); n++) {
-                        BusRouteRepository.ZoneInfo x = busRoutes.get(n);
-                        boolean matched = x.type.toLowerCase().contains(newText.toLowerCase());
-                        if (matched)
-                            filteredList.add(x);
-                    }
-                    for (int n = 0; n < railLines.size(); n++) {
-                        BusRouteRepository.ZoneInfo x = railLines.get(n);
-                        boolean matched = x.type.toLowerCase().contains(newText.toLowerCase());
-                        if (matched)
-                            filteredListRail.add(x);
-                    }
-                    for (int n = 0; n < lightRailLines.size(); n++) {
-                        BusRouteRepository.ZoneInfo x = lightRailLines.get(n);
-                        boolean matched = x.type.toLowerCase().contains(newText.toLowerCase());
-                        if (matched)
-                            filteredListLightRail.add(x);
-                    }
+                    // Each change splits the query into words and rebuilds three new lists,
+                    // keeping the entries whose type contains every word, ignoring case, word
+                    // order and extra spaces; for example, "main 12" matches "12  Main St". An
+                    // empty or blank query has no words and matches every entry.
+                    String[] words = queryWords(newText);
+                    ArrayList<BusRouteRepository.ZoneInfo> filteredList = filterByWords(busRoutes, words);
+                    ArrayList<BusRouteRepository.ZoneInfo> filteredListRail = filterByWords(railLines, words);
+                    ArrayList<BusRouteRepository.ZoneInfo> filteredListLightRail = filterByWords(lightRailLines, words);
                     // Each adapter's stations field is swapped for its filtered list and then
                     // redrawn. The full lists are left unchanged for the next keystroke.
                     railAdapter.stations = filteredListRail;
@@ -293,6 +279,41 @@
     }
 
     /**
+     * Splits a search query into lower-case words. Surrounding and repeated whitespace is
+     * dropped, so an empty or blank query gives no words at all.
+     */
+    private static String[] queryWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns a new list of the entries whose type contains every one of the words, in any
+     * order; for example, the words "main" and "12" both occur in "12  Main St". With no words
+     * every entry is kept. The source list is only read, and matches keep its order.
+     */
+    private static ArrayList<BusRouteRepository.ZoneInfo> filterByWords(
+            ArrayList<BusRouteRepository.ZoneInfo> source, String[] words) {
+        ArrayList<BusRouteRepository.ZoneInfo> result = new ArrayList<>();
+        for (int n = 0; n < source.size(); n++) {
+            BusRouteRepository.ZoneInfo x = source.get(n);
+            String title = x.type.toLowerCase();
+            boolean matched = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched)
+                result.add(x);
+        }
+        return result;
+    }
+
+    /**
      * The views are set in onCreateView and the adapters in onResume; both are null before those
      * calls.
      */
